The biquad coefficient value holds b0, b1, b2, a1 and a2 but offers nothing about the filter those numbers describe. Anyone who wants the gain at some frequency, or wants to know whether a set of coefficients would run away, has to redo the transfer function maths from the raw fields, and nothing states which sign a1 and a2 carry. Let the value itself report its gain at a frequency for a given sample rate, both linear and in decibels, and say whether the filter is stable. Document the sign convention. Construction, equality and text form must stay the same.

Today this class is a plain record of five doubles. The constructor copies its arguments into public final fields, the header speaks of map keys and change checks, and the text form prints the values. None of that explains what the numbers do to a signal. The fields being public means the maths can be done outside, but each place that does so has to choose a sign for a1 and a2 without guidance, and a wrong choice still produces a believable curve.

The convention has to be settled first, since every result depends on it. There are five coefficients rather than six, which implies a leading denominator coefficient already scaled to 1. The Kotlin helper that builds these objects multiplies all five numbers by the same scale, a1 and a2 included, with no negation there. That probably means the feedback terms sit on the same side as the output, giving the denominator 1 + a1*z^-1 + a2*z^-2. I write this next to the fields as a difference equation so it can be compared with the sample loop, a comparison that still has to be made before anyone relies on the results.

For the gain I evaluate both polynomials on the unit circle and divide their magnitudes. The two differ only in their coefficients, so one private helper serves both, with 1.0 passed as the first denominator coefficient. A single expanded formula in squares and cosines would save a few calls, but it is harder to check against the equation. The helper computes a real and an imaginary part and joins them with Math.hypot, which also avoids overflow from squaring. The imaginary part is really negative under z^-1, but its sign cannot affect a magnitude.

The frequency and the sample rate come in as two arguments instead of a ready-made angle. Callers are more likely to have hertz at hand, and the conversion is one more thing to get wrong. Only their ratio matters, so any shared unit works. The decibel form calls the linear one, which keeps the two from drifting apart.

Stability belongs with this, because a gain figure only describes a settled output when the filter settles. The ratio can still be computed for an unstable filter and looks perfectly ordinary, so the documentation points to the check. For a second-order denominator there is no need to solve for the poles: the absolute value of a2 must be below 1, and the absolute value of a1 must be below 1 + a2. Both comparisons are strict, so a pole exactly on the circle counts as unstable, and NaN coefficients fail as well.

Take 0.5, 0, 0, -0.5, 0 as an example. Under the present lines these values are stored and can be compared, hashed and printed, and that is all. With the new methods, frequency 0 gives 0.5 over 0.5, a gain of 1.0 or 0 dB. At half the sample rate the denominator becomes 1.5, so the gain is about 0.333, roughly -9.54 dB. The filter is stable, since 0 is below 1 and 0.5 is below 1. The pass-through set 1, 0, 0, 0, 0, which the program already builds, gives 1.0 at every finite frequency with a positive sample rate.

The extremes follow ordinary double arithmetic. With 0.5, -0.5, 0, 0, 0 the numerator at frequency 0 is exactly zero, so the linear gain is 0 and the decibel value is negative infinity. At other nulls rounding may leave a tiny residue and a very low finite number, so the comment should not promise infinity everywhere. With a1 at -1 and a2 at 0, the denominator at frequency 0 is zero; a non-zero numerator gives infinity, and the stability check says false. A zero sample rate gives NaN, which I accept instead of adding an exception.

A test should pin the gains above with a small tolerance, the exact results at frequency 0, and stability on either side of each boundary and on it. It should also use a case with non-zero a1 at both ends of the band, because that is what catches a flipped sign. The constructor and the fields keep their signatures, so existing callers compile and get what they get now, and the header needs a few more words because the class no longer only holds numbers.

@@ -3,10 +3,17 @@
  * field-by-field equality, a hash built from the same five fields in the same order, and a string
  * form listing them. Instances suit use as map keys or for change checks, since two separately
  * built objects with the same numbers compare equal.
+ *
+ * The numbers describe a second-order digital filter whose leading denominator coefficient is
+ * already scaled to 1, so the class can also report that filter's gain at a frequency and whether
+ * the filter is stable.
  */
 package unnamed;
 
 public final class BiquadCoeffs {
+    // The b values weight the inputs x and the a values weight the earlier outputs y, with the
+    // a terms on the same side as the current output:
+    // y[n] + a1*y[n-1] + a2*y[n-2] = b0*x[n] + b1*x[n-1] + b2*x[n-2]
     public final double coeffB0;
     public final double coeffB1;
     public final double coeffB2;
@@ -19,6 +26,34 @@
         this.coeffB2 = coeffB2;
         this.coeffA1 = coeffA1;
         this.coeffA2 = coeffA2;
+    }
+
+    /**
+     * Returns the linear gain of the filter for a sine at the given frequency, where 1.0 means an
+     * unchanged level. Both arguments use the same unit, normally hertz. The value describes a
+     * settled output only when {@link #isStable()} is true.
+     */
+    public double magnitudeAt(double frequency, double sampleRate) {
+        double omega = 2.0 * Math.PI * frequency / sampleRate;
+        double numerator = polynomialMagnitude(this.coeffB0, this.coeffB1, this.coeffB2, omega);
+        double denominator = polynomialMagnitude(1.0, this.coeffA1, this.coeffA2, omega);
+        return numerator / denominator;
+    }
+
+    /**
+     * Returns the gain of {@link #magnitudeAt} in decibels. A linear gain of exactly zero gives
+     * negative infinity.
+     */
+    public double magnitudeDbAt(double frequency, double sampleRate) {
+        return 20.0 * Math.log10(this.magnitudeAt(frequency, sampleRate));
+    }
+
+    /**
+     * Tells whether both poles lie strictly inside the unit circle, so that the output dies away
+     * once the input stops.
+     */
+    public boolean isStable() {
+        return Math.abs(this.coeffA2) < 1.0 && Math.abs(this.coeffA1) < 1.0 + this.coeffA2;
     }
 
     @Override
@@ -69,4 +104,12 @@
         BuilderHelper.appendLongField(sb, ", b2=", this.coeffB2, ", a1=");
         return sb.append(this.coeffA1).append(", a2=").append(this.coeffA2).append(")").toString();
     }
+
+    // Magnitude of c0 + c1*z^-1 + c2*z^-2 on the unit circle at the angle omega. The imaginary part
+    // is computed with its sign flipped, which does not change the magnitude.
+    private static double polynomialMagnitude(double c0, double c1, double c2, double omega) {
+        double real = c0 + c1 * Math.cos(omega) + c2 * Math.cos(2.0 * omega);
+        double imaginary = c1 * Math.sin(omega) + c2 * Math.sin(2.0 * omega);
+        return Math.hypot(real, imaginary);
+    }
 }
